The weekday label row takes its weekday color, weekend color and text size only from XML attributes at construction. CalendarView creates the row in code without attributes, so it always gets the defaults and never matches an app's theme. Code holding the view should be able to change each of the three at any time, with size in pixels, and see the row redraw and resize. Untouched rows must look as they do now.

The row is styled once. The class comment says the constructor reads the colors and text size from XML attributes, and init builds the paint, calling paint.setTextSize(textSize) a single time. That suits a row declared in a layout. CalendarView, however, does new MonthLableView(context) and adds the result with a wrap-content height, so there are no attributes to read and the row ends up with its defaults. Nothing around init offers a later way in, so a dark theme or a larger label size is out of reach for a row built in code.

I want three public setters, one for each value the constructor already reads: setTextColor, setWeekendTextColor and setTextSize. Another constructor taking colors and a size would help only at creation and would not cover a theme switched while the view is on screen. Setters cover both cases and leave the existing constructors alone, so the CalendarView call compiles and behaves as before. That call keeps no reference to the row, so a caller going through CalendarView has to find the child or wait for CalendarView to pass the values on; that belongs in a separate step.

The two colors are simple: store the value and invalidate. This relies on the drawing code choosing between the two fields on each pass, which it probably does since the weekend color is separate, but I should confirm it. Text size needs more care, because storing the field alone does nothing once init has copied it into the paint. The setter therefore has to update the paint as well. The class comment also says the view is one line of text tall plus padding, so a new size calls for requestLayout. I also call invalidate, because a small size change can round to the same height, and then a layout pass by itself may not trigger a redraw.

Take a row built with a text size of 26 pixels that should become 40. At present the paint keeps 26 for the life of the view, and the only remedy is to build another row from XML. With the new method, setTextSize(40f) puts 40 in both the field and the paint and asks for a new layout, so the height can follow the larger font. Likewise setTextColor(Color.WHITE) stores white and schedules a redraw, leaving the weekend color as it was.

The unit deserves a clear comment. TextView.setTextSize(float) takes scaled pixels, while this one takes raw pixels, the unit the paint uses, so someone used to TextView could easily pass the wrong number. A test should check that a larger size gives a taller measured height after a new measure pass, that each color setter affects only its own labels, and that a row on which no setter is called measures and draws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of weekday labels, one per equal-width column, with the first and last columns in
  * a separate weekend color. The constructor reads colors and text size from XML attributes, and
- * init then builds the paint from that size. onMeasure makes the view one line of text tall plus
+ * init then builds the paint from that size. The setters change the same three values later, for
+ * rows that are created in code. onMeasure makes the view one line of text tall plus
  * padding. onSizeChanged splits the padded width into columns, and onDraw uses that column width
  * to center each label.
  */
@@ -75,6 +76,34 @@
         fontMetrics = new Paint.FontMetrics();
     }
 
+    /**
+     * Sets the color of the labels between the first and last columns.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the labels in the first and last columns.
+     */
+    public void setWeekendTextColor(int weekendTextColor) {
+        this.weekendTextColor = weekendTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels, not in sp as TextView.setTextSize(float) does.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        // The view's height follows the font, so it must be measured again. The redraw is asked for
+        // separately because the rounded height may come out the same.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
